The contacts area of the information header only behaves if the adapter calls things in exactly one order. The map button is lost if it is set up before the header is bound. A recycled holder whose new item has no contacts and no coordinates keeps an empty contacts block visible from the previous item.

The contacts area should rebind cleanly whatever it showed before:
- The map row appears once, after the contacts, in whichever order the two steps run.
- The block is hidden when it has nothing to show.

Today the header binds its contacts area in two steps that share one container, llContacts. setHeaderView starts with llContacts.removeAllViews(), and initContacts then appends one row per contact. initContacts switches the container to VISIBLE only when the contact list is non-empty. initMapButton appends a map row and also forces VISIBLE, but only when both coordinates are non-null. In every other case the container's visibility is simply left as it was.

That gives two weaknesses that follow directly from these lines.

The first is order. Because setHeaderView wipes every child, a map row added earlier disappears. The class comment openly warns that initMapButton has to run after setHeaderView. The adapter happens to respect that today, but it is a trap for anyone reordering the bind.

The second is stale visibility on recycled holders. Suppose an item with two contacts is bound first. llContacts becomes VISIBLE and holds two rows. The same holder is then rebound to an item with no contacts and null coordinates. removeAllViews leaves zero children, initContacts does nothing because the list is empty, and initMapButton does nothing because latitude is null. llContacts is left VISIBLE with zero children. Depending on the padding and margins of the layout, that can show as an empty gap in the header.

I want the contacts area to own its state rather than depend on call order. The cleanest way the code itself suggests is to treat the map row as a distinct, long-lived child. Contact rows are disposable per bind; the map row is a single view that initMapButton creates once, keeps in a field, and either attaches or detaches.

With that split, setHeaderView no longer clears everything. It removes only the children that are not the map row, walking from the last index down so removals do not shift the indices still to visit. Contact rows are then inserted at the map row's index when it is attached, or at the end otherwise. The contacts keep their stored order and the map row always stays last. That is the same visual order the adapter's current call sequence produces, so nothing changes for the normal path.

For visibility, I stop setting VISIBLE inside initContacts and initMapButton. Instead, one small step sets llContacts to VISIBLE when it has at least one child and GONE when it has none. It runs in setHeaderView right after initContacts and at the end of every initMapButton call, including the early return for missing coordinates.

Deriving visibility from the child count means there is no flag that can drift out of sync with what is actually in the container. It also makes the earlier example land on GONE: zero children in, GONE out.

I considered keeping removeAllViews and just making initMapButton idempotent, but that leaves the order problem untouched. I also considered separate containers for contacts and the map row. That would need a layout change outside this class, and the layout is shared by the inflated row type. The field-based approach stays inside this holder.

initMapButton changes behaviour when a coordinate is missing. Today it does nothing. Now it detaches the stored map row if there is one. This matters once the map row survives setHeaderView: without the detach, a holder recycled from an item with coordinates to one without would keep showing "open on map". In the adapter's current order the outcome is the same as before, since the row was already wiped by setHeaderView. The only difference is that the container may now end up GONE instead of keeping its old state, which is the point of the task.

When the coordinates are present, the row is built once through getButtonView. The pin drawable is read from the theme, and the label, hidden second line and icon are set once. The click listener, however, is replaced on every call, because the adapter may hand in a different listener on a later bind. The lambda still checks for a null listener, as before.

The row is added only when its parent is null. Calling initMapButton twice therefore yields one map row, not two. Since contact rows are always inserted before it, an attached map row is already last and needs no moving.

The map row is built with whatever context is passed on its first creation. The adapter passes the same mContext on every bind, so the theme attributes and inflater are probably identical across calls. A holder does not move between activities, so reusing the view is safe.

Some edge cases need care. With a null mapButton, the comparison in the removal loop is against null, and since no child is null every child is removed, matching today's behaviour. getContactInsertIndex returns getChildCount when the map row is absent or detached, so contacts simply append.

initContacts still builds rows only for a non-empty list. Its unknown-type branch that hides the icon is untouched, as is the drawable lookup and recycle order. hideViews does not touch llContacts, so it is unaffected. The comments that describe clearing the container, the documented ordering requirement and initMapButton's "nothing changes" note all become false and must be rewritten.

Two concrete runs under the new lines. First, an item with contacts email and phone plus coordinates, bound in the adapter's order. setHeaderView leaves two rows at indices 0 and 1 and the container VISIBLE; initMapButton creates the map row and appends it at index 2. The result is three rows, VISIBLE, identical to today.

Second, the same holder with initMapButton called first and setHeaderView second. Today the map row is created and then wiped, leaving two rows. Now the map row is kept, the contact rows are inserted at index 0 and 1, and the map row ends at index 2, the same result as the normal order.

A test should pin down several things:
- After binding two contacts plus coordinates and then rebinding an item with no contacts and null coordinates, llContacts has zero children and is GONE.
- Calling initMapButton twice with coordinates leaves exactly one map row.
- Reversing the order of setHeaderView and initMapButton produces the same child order, with the map row last.
- A rebind without coordinates removes the previously attached map row.

@@ -3,8 +3,9 @@
  * description in a web view, a photo loaded by Glide with tap-to-zoom, the address, one button row
  * per contact and the tag line. Besides setHeaderView, the holder offers package-private steps for
  * the rating row, a map button and hiding the main fields. Contact rows and the map button share
- * the llContacts container. setHeaderView clears that container, so initMapButton has to run after
- * it or its button is wiped out. All views are looked up once in the constructor and reused across
+ * the llContacts container. setHeaderView clears only the contact rows and initMapButton keeps a
+ * single reusable map row after them, so the two may run in either order; the container is hidden
+ * whenever it holds no row. All views are looked up once in the constructor and reused across
  * rebinds.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
@@ -50,6 +51,9 @@
     private LinearLayout llContacts;
     private LinearLayout llRating;
     private Button btnRateIt;
+    // The "open on map" row is kept across binds so it can be reused or dropped without touching
+    // the contact rows that share llContacts with it.
+    private View mapButton;
 
     /**
      * Looks up every child view once so rebinding a recycled holder costs no further findViewById
@@ -68,12 +72,12 @@
     }
 
     /**
-     * Resets llContacts first because a recycled holder still holds the rows of the item it showed
-     * before. The activity serves both as the Glide context and as the launcher for the zoom
-     * screen.
+     * Resets the contact rows first because a recycled holder still holds the rows of the item it
+     * showed before; the map row, if any, is left for initMapButton to keep or drop. The activity
+     * serves both as the Glide context and as the launcher for the zoom screen.
      */
     public void setHeaderView(final Activity activity, @NotNull RealmInformationItem infoItem) {
-        llContacts.removeAllViews();
+        removeContactRows();
         String title = infoItem.getTitle();
         String description = infoItem.getDescription();
         String address = infoItem.getAddress();
@@ -117,9 +121,10 @@
             tvAddress.setVisibility(View.GONE);
         }
 
-        // Contacts are appended to llContacts, which was cleared at the top of this method, and
-        // tags are set last.
+        // Contacts are inserted ahead of the map row, if there is one, and llContacts is shown
+        // only when it holds at least one row. Tags are set last.
         initContacts(activity, infoItem);
+        updateContactsVisibility();
         initTagsText(infoItem);
     }
 
@@ -135,13 +140,12 @@
     }
 
     /**
-     * Builds one clickable row per contact. If the list is null or empty, nothing is added and
-     * llContacts keeps whatever visibility it had before.
+     * Builds one clickable row per contact. If the list is null or empty, nothing is added; the
+     * caller settles the visibility of llContacts afterwards from the rows it holds.
      */
     private void initContacts(Activity activity, RealmInformationItem infoItem) {
         List<RealmContact> contacts = infoItem.getContacts();
         if (!ListUtils.isEmpty(contacts)) {
-            llContacts.setVisibility(View.VISIBLE);
             // The order of this array fixes the getDrawable indices below: 0 is email, 1 is phone,
             // 2 is link.
             final int[] attrs = {R.attr.emailDrawable, R.attr.phoneDrawable, R.attr.linkDrawable};
@@ -178,9 +182,9 @@
                         icon.setVisibility(View.GONE);
                         break;
                 }
-                // Rows are appended in list order, so the contacts appear in the order stored on
-                // the item.
-                llContacts.addView(buttonView);
+                // Rows are inserted in list order just before the map row, so the contacts appear
+                // in the order stored on the item and the map row stays last.
+                llContacts.addView(buttonView, getContactInsertIndex());
             }
         }
     }
@@ -263,28 +267,76 @@
     }
 
     /**
-     * Adds a single map row only when both coordinates are non-null; if either is missing, nothing
-     * changes. It makes llContacts visible even when the item has no contacts.
+     * Removes every contact row from llContacts but keeps the map row, so clearing the contacts of
+     * a rebind does not depend on whether initMapButton has already run.
+     */
+    private void removeContactRows() {
+        for (int i = llContacts.getChildCount() - 1; i >= 0; i--) {
+            if (llContacts.getChildAt(i) != mapButton) {
+                llContacts.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Contact rows go in front of the map row when it is attached, otherwise at the end.
+     */
+    private int getContactInsertIndex() {
+        int mapIndex = mapButton == null ? -1 : llContacts.indexOfChild(mapButton);
+        return mapIndex >= 0 ? mapIndex : llContacts.getChildCount();
+    }
+
+    /**
+     * Shows llContacts only while it holds at least one row, so an item without contacts or
+     * coordinates leaves no empty block behind from a previous bind.
+     */
+    private void updateContactsVisibility() {
+        llContacts.setVisibility(llContacts.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a single map row when both coordinates are non-null and drops it when either is
+     * missing. The row is created once and reused on later binds, always stays after the contact
+     * rows, and may be set up before or after setHeaderView.
      */
     void initMapButton(Context context, Double latitude, Double longitude, final InformationFragmentAdapter.OnItemClickListener itemClickListener) {
-        if (latitude != null && longitude != null) {
-            llContacts.setVisibility(View.VISIBLE);
-            int[] attrs = new int[]{R.attr.pinDrawable};
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-            Drawable pinDrawable = ta.getDrawable(0);
-            ta.recycle();
-            View button = getButtonView(context);
-            button.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onShowMapClick();
-                }
-            });
-            ((TextView) button.findViewById(R.id.text1)).setText(R.string.poi_open_on_map);
-            // The map row has only a label, so the second text line is hidden.
-            button.findViewById(R.id.text2).setVisibility(View.GONE);
-            ImageView icon = button.findViewById(R.id.ivIcon);
-            icon.setImageDrawable(pinDrawable);
-            llContacts.addView(button);
-        }
+        if (latitude == null || longitude == null) {
+            if (mapButton != null) {
+                llContacts.removeView(mapButton);
+            }
+            updateContactsVisibility();
+            return;
+        }
+        if (mapButton == null) {
+            mapButton = createMapButton(context);
+        }
+        // The listener is replaced on every call, since a later bind may pass a different one.
+        mapButton.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onShowMapClick();
+            }
+        });
+        if (mapButton.getParent() == null) {
+            llContacts.addView(mapButton);
+        }
+        updateContactsVisibility();
+    }
+
+    /**
+     * Builds the map row once, with the themed pin icon and its label; the click listener is set
+     * by initMapButton on every bind.
+     */
+    private View createMapButton(Context context) {
+        int[] attrs = new int[]{R.attr.pinDrawable};
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        Drawable pinDrawable = ta.getDrawable(0);
+        ta.recycle();
+        View button = getButtonView(context);
+        ((TextView) button.findViewById(R.id.text1)).setText(R.string.poi_open_on_map);
+        // The map row has only a label, so the second text line is hidden.
+        button.findViewById(R.id.text2).setVisibility(View.GONE);
+        ImageView icon = button.findViewById(R.id.ivIcon);
+        icon.setImageDrawable(pinDrawable);
+        return button;
     }
 }
